Narrowing a side-limited insets source is awkward today. To drop or keep certain edges, a caller must build another wrapper around the first one, or reach into the public fields and redo the bit arithmetic by hand. Nested wrappers never compare equal to a single wrapper with the same effective mask, and their string form gets harder to read. There is also no way to ask which edges a wrapper lets through. We want side limits that combine into one flat wrapper, and we want simple queries for which edges are included, with the current inset values unchanged.

The class does one job. It holds a WindowInsetsSource and an int mask, and each getter returns the wrapped value only when the matching bit is set. Top and bottom test WindowSides.TOP and WindowSides.BOTTOM. Left and right pick a bit from the layout direction: 8 or 2 for the left edge, 4 or 1 for the right edge, Ltr choosing the first of each pair. Those four numbers appear only as literals in getLeft and getRight, and the meaning of each literal lives in the comments beside them.

Combining restrictions is where it gets awkward. Suppose some code already holds a SidedWindowInsets over system bars and wants only part of it. The only tool is the constructor, so it writes new SidedWindowInsets(existing, mask). The two masks then act in series. At least one caller in the program already builds these wrappers directly over system bars with the mask 0x10 | 0xf. Anything that wants, say, only the horizontal part of such an object ends up with two layers.

For the values, nesting and intersecting the masks are the same thing. Each getter first checks its own bit and then delegates, and the inner getter checks the inner bit under the same layout direction. So a non-zero result comes through only when both masks have the bit. Nesting still has visible costs, though. equals compares insets and sides, so the nested form never equals a flat wrapper with the intersected mask. toString yields a parenthesised string inside another one. Every getter call also walks two levels.

I want four things. There should be a way to construct a limited source that folds an existing SidedWindowInsets into one wrapper. There should be instance operations that narrow or subtract sides and stay flat. There should be queries for which edges pass through. And the direction bits should have names, so the getters and the new code cannot disagree about which literal means what. The factory is a static of(insets, sides). When insets is itself a SidedWindowInsets, it returns a wrapper around that object's inner insets with inner.sides & sides. Otherwise it does exactly what the constructor does. Because the intersection gives the same values as nesting, the only things a caller can notice are the flatter structure, equality with the flat form, and a shorter string.

I leave the constructor alone rather than flattening inside it. The fields are public and final. Code elsewhere may well build a wrapper and then read back the insets it passed in, and flattening in the constructor would silently change what that field holds. The existing call with 0x10 | 0xf must keep producing an object whose insets field is the source it handed over, and with the constructor untouched it does.

The instance operations are only(moreSides), which keeps this.sides & moreSides, and without(removedSides), which keeps this.sides & ~removedSides. Both build a fresh wrapper over the same insets, so they never nest. I considered a widening operation that ORs bits in, and left it out. After of() has folded an inner wrapper away, widening would bring back edges the original inner restriction excluded, which is surprising. A caller who truly wants a wider view can wrap the underlying source again.

For the queries I add includesTop, includesBottom, includesLeft(layout_direction), includesRight(layout_direction) and isEmpty. The getters are rewritten to call these, so there is exactly one place that decides whether an edge passes. The direction bits become private constants LEFT_IN_LTR = 8, RIGHT_IN_LTR = 4, LEFT_IN_RTL = 2 and RIGHT_IN_RTL = 1, with the same values the literals had. Two small private helpers pick the left or right bit for a layout direction, so the getters return exactly what they return now. The comments in getLeft and getRight that spell out the bit numbers become false once the literals move, so they are reworded to point at the constants. The header comment also gets a sentence about folding and narrowing.

isEmpty returns true when neither TOP nor BOTTOM is included and none of the four direction bits is set. Bits outside those six are ignored, which matches the getters: a mask carrying only some unknown higher bit already yields 0 on every edge. isEmpty deliberately does not depend on layout direction. A mask holding only bit 8 still lets the left edge through in Ltr, so it is not empty, even though it gives nothing in Rtl.

Here is a concrete case. Take a wrapper over src with sides 0x1f and call without(0xf). Under the present code the only route is new SidedWindowInsets(wrapper, 0x1f & ~0xf) or a hand-built equivalent, which leaves two layers. With the new method the result is a single wrapper over src with sides 0x10. getLeft under Ltr tests 0x10 & LEFT_IN_LTR, which is 0x10 & 8 = 0, so it returns 0. getRight under Rtl tests 0x10 & 1 = 0 and also returns 0. Top depends, as before, on whether WindowSides.TOP falls within 0x10.

A second case: SidedWindowInsets.of(new SidedWindowInsets(src, 0x1f), 0x0c). Today the equivalent constructor call keeps two layers, and its insets field is the inner wrapper. Through of() the result has insets == src and sides == 0x0c. getLeft in Ltr tests 0x0c & 8 and delegates. getLeft in Rtl tests 0x0c & 2 = 0 and returns 0, the same answers the nested form gives. This flat result equals new SidedWindowInsets(src, 0x0c), while the nested one does not.

Some edge cases need care. of() with an unrelated source must not touch the mask. Chaining only() and without() must stay associative with plain bit arithmetic, which it does because each step is a single AND on the current mask. without(0) returns a new, equal wrapper rather than this. That is harmless, and it keeps the code uniform with only. hashCode and toString need no change, since they already depend only on the two fields.

Tests should pin down several things. Every getter must return the same values as before for each of the sixteen combinations of the four direction bits under both layout directions. of() over a nested wrapper must equal the flat wrapper with the ANDed mask and give identical values on all four edges. only() and without() must never produce a wrapper whose insets is a SidedWindowInsets when the receiver's isn't. isEmpty must be true for 0 and for a mask with only unknown bits, and false for a mask with a single direction bit. The existing construction with 0x10 | 0xf must keep its insets field and values.

@@ -2,7 +2,9 @@
  * Wraps another insets source and passes through only the sides whose bits are set in sides,
  * returning 0 for the others. Top and bottom test fixed bits. Left and right test different bits
  * depending on layout direction. Equality and hash use both the wrapped insets and the mask, and
- * toString names the set sides.
+ * toString names the set sides. Restrictions combine without nesting: of() folds a wrapped
+ * SidedWindowInsets into one wrapper, and only() and without() narrow the mask in place of
+ * wrapping again.
  */
 package unnamed;
 
@@ -17,11 +19,39 @@
         this.sides = sides;
     }
 
+    // Horizontal sides are stored per layout direction: each edge has one bit that applies in
+    // left-to-right layout and another that applies in right-to-left layout.
+    private static final int LEFT_IN_LTR = 8;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_RTL = 1;
+
+    /**
+     * Returns insets limited to sides. When insets is itself a SidedWindowInsets the result wraps
+     * its source directly with the intersection of both masks, which gives the same values as
+     * nesting the two wrappers but keeps a single level.
+     */
+    public static SidedWindowInsets of(WindowInsetsSource insets, int sides) {
+        if (insets instanceof SidedWindowInsets) {
+            SidedWindowInsets inner = (SidedWindowInsets) insets;
+            return new SidedWindowInsets(inner.insets, inner.sides & sides);
+        }
+        return new SidedWindowInsets(insets, sides);
+    }
+
+    private static int leftBit(LayoutDirection layout_direction) {
+        return (layout_direction == LayoutDirection.Ltr) ? LEFT_IN_LTR : LEFT_IN_RTL;
+    }
+
+    private static int rightBit(LayoutDirection layout_direction) {
+        return (layout_direction == LayoutDirection.Ltr) ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+    }
+
     @Override
     public final int getBottom(Density density) {
 
         // If the BOTTOM bit is absent the result is 0, whatever the wrapped source reports.
-        if ((this.sides & WindowSides.BOTTOM) != 0) {
+        if (includesBottom()) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -30,7 +60,7 @@
     @Override
     public final int getTop(Density density) {
 
-        if ((this.sides & WindowSides.TOP) != 0) {
+        if (includesTop()) {
             return this.insets.getTop(density);
         }
         return 0;
@@ -39,10 +69,9 @@
     @Override
     public final int getLeft(Density density, LayoutDirection layout_direction) {
 
-        // Left and right depend on layout direction. In left-to-right the left edge checks bit 8
-        // and the right edge bit 4; otherwise left checks bit 2 and right checks bit 1.
-        int side = (layout_direction == LayoutDirection.Ltr) ? 8 : 2;
-        if ((sides & side) != 0) {
+        // Left and right depend on layout direction. In left-to-right the left edge checks
+        // LEFT_IN_LTR; otherwise it checks LEFT_IN_RTL.
+        if (includesLeft(layout_direction)) {
             return insets.getLeft(density, layout_direction);
         }
         return 0;
@@ -51,12 +80,47 @@
     @Override
     public final int getRight(Density density, LayoutDirection layout_direction) {
 
-        // Mirrors getLeft: the right edge tests bit 4 in left-to-right layout and bit 1 otherwise.
-        int side = (layout_direction == LayoutDirection.Ltr) ? 4 : 1;
-        if ((sides & side) != 0) {
+        // Mirrors getLeft: the right edge tests RIGHT_IN_LTR in left-to-right layout and
+        // RIGHT_IN_RTL otherwise.
+        if (includesRight(layout_direction)) {
             return insets.getRight(density, layout_direction);
         }
         return 0;
+    }
+
+    public final boolean includesTop() {
+        return (this.sides & WindowSides.TOP) != 0;
+    }
+
+    public final boolean includesBottom() {
+        return (this.sides & WindowSides.BOTTOM) != 0;
+    }
+
+    public final boolean includesLeft(LayoutDirection layout_direction) {
+        return (this.sides & leftBit(layout_direction)) != 0;
+    }
+
+    public final boolean includesRight(LayoutDirection layout_direction) {
+        return (this.sides & rightBit(layout_direction)) != 0;
+    }
+
+    /**
+     * True when no edge passes through in either layout direction. Bits outside the known sides
+     * are ignored, just as the getters ignore them.
+     */
+    public final boolean isEmpty() {
+        int horizontal = LEFT_IN_LTR | RIGHT_IN_LTR | LEFT_IN_RTL | RIGHT_IN_RTL;
+        return !includesTop() && !includesBottom() && (this.sides & horizontal) == 0;
+    }
+
+    /** Keeps only the sides present both here and in moreSides, over the same wrapped insets. */
+    public final SidedWindowInsets only(int moreSides) {
+        return new SidedWindowInsets(this.insets, this.sides & moreSides);
+    }
+
+    /** Drops the sides in removedSides, over the same wrapped insets. */
+    public final SidedWindowInsets without(int removedSides) {
+        return new SidedWindowInsets(this.insets, this.sides & ~removedSides);
     }
 
     @Override
